The timestamp helpers in TGRSystemInfo repeat the same ceremony every time. Each one builds a Calendar for Asia/Tokyo only to read the current time, re-applies that zone to a shared formatter that never holds any other zone, and then formats. The zone name is spelled out in five places. This makes the formatting code noisy, and a change to the zone or the locking would have to be repeated everywhere. The wanted outcome is one place that decides how formatters are zoned and how the shared ones are used. Every output string stays exactly as it is today.

Today the class holds three shared SimpleDateFormat instances, created with no zone. Each of the three "now" methods, getNowTimesatmpUTC, getNowTimeSatmpWithMillisecondUTC and getNowZipNamestamp, follows the same pattern. It calls Calendar.getInstance with the Asia/Tokyo zone, copies that zone onto its formatter with setTimeZone, and formats calendar.getTime(). parseTimestampWithMillisecond sets the same zone again before parsing. changeLongTimestampToString builds a fresh formatter and sets the zone by hand. That makes five lookups of the "Asia/Tokyo" literal and four setTimeZone calls on shared objects whose zone never changes.

The real cause is that the formatters are created zoneless, so every user has to repair them before use. The Calendar exists only to carry the zone and the current instant. calendar.getTime() is just the current instant, the same value new Date() gives. Nothing anywhere sets a different zone on these private formatters, so re-applying Asia/Tokyo on every call protects against nothing.

My plan is to give the class a single private factory that builds a SimpleDateFormat for a pattern and sets the Asia/Tokyo zone on it, taking the zone id from one constant. The three shared formatters are created through it, so they carry the zone from class initialisation onward. changeLongTimestampToString uses the same factory for its per-call formatter. A second private helper formats the current instant with a given shared formatter. It is static synchronized, so it takes the same class lock the public methods take today. The three "now" methods collapse to one call each, and the Calendar import goes away.

I considered keeping the public methods synchronized and leaving the helper unsynchronized. But the lock belongs where the shared formatter is touched. Putting it on the helper means any future "now" method gets the lock automatically. The public methods therefore lose their own synchronized keyword. Callers such as AccessTokenManager, ApiImpl and QRBeaconService only take the returned string, so they notice nothing. The formatting still runs under the class monitor, as before, and parseTimestampWithMillisecond stays synchronized on that same monitor. Formatting and parsing on the millisecond formatter therefore still cannot interleave.

I also thought about a single shared TimeZone object rather than a string constant. SimpleDateFormat keeps a reference to whatever zone it is given, and TimeZone is mutable. Calling TimeZone.getTimeZone inside the factory gives each formatter its own copy. This matches the current lines, which also call getTimeZone fresh each time. The zone id is a compile-time constant, so it is safe to use from the static initialisers of the formatter fields even though it is declared just above them.

Outputs stay exactly the same. Take the instant 2024-01-01T00:00:00.123Z. Today getNowTimeSatmpWithMillisecondUTC builds a Tokyo calendar, sets the zone and formats, giving "2024-01-01 09:00:00.123". Afterwards it formats new Date() with a formatter already zoned to Asia/Tokyo and gives the same "2024-01-01 09:00:00.123". At that instant getNowTimesatmpUTC gives "2024-01-01 09:00:00" and getNowZipNamestamp gives "20240101090000", both before and after. For changeLongTimestampToString(0), the current code formats the epoch in Tokyo as "1970-01-01 09:00:00.000". The factory-built formatter yields the identical string.

Parsing is the one edge worth care. Today parse sets the zone just before parsing, because the comment assumes other methods might have left the formatter in another state. After the change the formatter is zoned once at creation and no code path changes it. "2024-01-01 09:00:00.123" still parses to the instant 2024-01-01T00:00:00.123Z, and unparseable text still falls into the catch and returns null. TGRWebViewDialog relies on that Date, and it receives the same value.

Several comments become false and need mending. The header says setting a zone and formatting never interleave; the new wording says every formatter is created with the zone set and that formatting and parsing never interleave. The comment above the formatter fields says each method sets the zone before use. The comment inside parse explains why the zone is set again. The comment in getNowTimesatmpUTC about the Calendar supplying zone and instant disappears along with the Calendar. The comment in getNowZipNamestamp about the 14-digit sortable name stays, because it is still true. So does the note in changeLongTimestampToString that a per-call formatter needs no lock.

Nothing outside the timestamp code is touched. getURL and isStgUrl, the package lookups and getApplicationName keep their current lines, because they have nothing to do with zoning formatters. The formatter fields are private, so no other class can depend on their previous zoneless state.

A test should pin the exact strings for a fixed instant. The clearest route is changeLongTimestampToString, which is deterministic: 0 must give "1970-01-01 09:00:00.000", and 1704067200123L must give "2024-01-01 09:00:00.123". For the "now" methods, a test can check the patterns: nineteen characters for the plain timestamp, twenty-three with milliseconds, and fourteen digits for the zip stamp. It should also check that parseTimestampWithMillisecond round-trips the output of getNowTimeSatmpWithMillisecondUTC to within a millisecond of the current time. Calling the formatters from several threads at once and checking that every result parses would confirm the lock still guards the shared instances.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report package, device and SDK details, the server base URL, and timestamps
- * in the Asia/Tokyo time zone. The three shared formatters are used only from synchronized static
- * methods, which all lock the class, so setting a zone and formatting never interleave between
- * threads. changeLongTimestampToString builds its own formatter and takes no lock. Several lookups
- * catch their failures and return an empty string, 0 or null.
+ * in the Asia/Tokyo time zone. Every formatter is created with that zone already set. The three
+ * shared formatters are used only from synchronized static methods, which all lock the class, so
+ * formatting and parsing never interleave between threads. changeLongTimestampToString builds its
+ * own formatter and takes no lock. Several lookups catch their failures and return an empty string,
+ * 0 or null.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -17,17 +18,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 @SuppressWarnings({"unused"})
 public class TGRSystemInfo {
+    private static final String TIMESTAMP_TIME_ZONE_ID = "Asia/Tokyo";
+
     // SimpleDateFormat instances are shared and not thread-safe, so the methods that use them are
-    // synchronized; each sets the Asia/Tokyo time zone before use.
-    private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat TIMESTAMP_FORMAT_WITH_MILLISECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private static final DateFormat ZIP_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    // synchronized; each is created with the Asia/Tokyo time zone, which nothing changes afterwards.
+    private static final DateFormat TIMESTAMP_FORMAT = newTokyoFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat TIMESTAMP_FORMAT_WITH_MILLISECOND = newTokyoFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final DateFormat ZIP_TIMESTAMP_FORMAT = newTokyoFormat("yyyyMMddHHmmss");
+
+    // Builds a formatter for the given pattern that formats and parses in the Asia/Tokyo time zone.
+    private static SimpleDateFormat newTokyoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE_ID));
+        return format;
+    }
+
+    // Formats the current instant with one of the shared formatters, under the class lock.
+    private static synchronized String formatNow(DateFormat format) {
+        return format.format(new Date());
+    }
 
     public static String getAppState(boolean appStatus) {
 
@@ -110,28 +124,20 @@
      *
      * @return String timestamp as yyyy-MM-dd HH:mm:ss
      */
-    public static synchronized String getNowTimesatmpUTC() {
-        Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone("Asia/Tokyo"));
-        // The Calendar supplies both the zone and the current instant; the zone is set on every
-        // call because the formatter instance is shared.
-        TIMESTAMP_FORMAT.setTimeZone(calendar.getTimeZone()); // set logging timezone
-        return TIMESTAMP_FORMAT.format(calendar.getTime());
+    public static String getNowTimesatmpUTC() {
+        return formatNow(TIMESTAMP_FORMAT);
     }
 
-    public static synchronized String getNowTimeSatmpWithMillisecondUTC() {
-        Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone("Asia/Tokyo"));
-        TIMESTAMP_FORMAT_WITH_MILLISECOND.setTimeZone(calendar.getTimeZone()); // set logging timezone
-        return TIMESTAMP_FORMAT_WITH_MILLISECOND.format(calendar.getTime());
+    public static String getNowTimeSatmpWithMillisecondUTC() {
+        return formatNow(TIMESTAMP_FORMAT_WITH_MILLISECOND);
     }
 
     // The string is parsed in the Asia/Tokyo time zone; unparseable input returns null.
     public static synchronized Date parseTimestampWithMillisecond(String timestamp) {
         Date d = null;
         try {
-            // The zone is set again because other synchronized methods share this formatter; parse
-            // expects the same yyyy-MM-dd HH:mm:ss.SSS layout that
-            // getNowTimeSatmpWithMillisecondUTC produces.
-            TIMESTAMP_FORMAT_WITH_MILLISECOND.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            // The formatter already carries the Asia/Tokyo zone; parse expects the same
+            // yyyy-MM-dd HH:mm:ss.SSS layout that getNowTimeSatmpWithMillisecondUTC produces.
             d = TIMESTAMP_FORMAT_WITH_MILLISECOND.parse(timestamp);
         }
         catch(Exception ex) {
@@ -141,20 +147,16 @@
     }
 
     // for zip file names
-    public static synchronized String getNowZipNamestamp() {
-        Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone("Asia/Tokyo"));
+    public static String getNowZipNamestamp() {
         // Yields 14 digits with no separators, year first, so names built from it sort in time
         // order.
-        ZIP_TIMESTAMP_FORMAT.setTimeZone(calendar.getTimeZone()); // set logging timezone
-        return ZIP_TIMESTAMP_FORMAT.format(calendar.getTime());
+        return formatNow(ZIP_TIMESTAMP_FORMAT);
     }
 
     public static String changeLongTimestampToString(long timestamp) {
         // A new formatter per call, so no lock is needed; the long is milliseconds since the
         // epoch, as Date expects.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return sdf.format(new Date(timestamp));
+        return newTokyoFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timestamp));
     }
 
     public static boolean isStgUrl() {
